Opening the art effect screen stalls the UI. All the scaling, JPEG compression and Base64 encoding of the edited image happens on the main thread while the view is being set up, and running out of memory there crashes the app. The screen should open straight away, with the preview appearing once the image is ready. A filter chosen before then should show the usual processing dialog and continue when the image is available. If the image cannot be prepared, any open dialog should close and the user should go back. The uploaded data must not change.

The else branch in onViewCreated does all the image work inline. It scales sourceBitmap to the upload size, copies the result to ARGB_8888, scales a second time for the preview, draws the preview back at y=30, compresses to JPEG at quality 100 and encodes the bytes as Base64. onViewCreated runs on the main thread, so no frame can be drawn until the last of these steps returns.

The amount of work is easy to see from an example. A 1920x1080 source takes the w > h branch, so newW is 960 and newH is 540, and the padded upload bitmap is 960x570. In ARGB_8888 that is 2,188,800 bytes, which then go through JPEG at the highest quality and through Base64, after two scaling passes. The cost is probably most noticeable on slow devices, exactly while the user is waiting for the screen to appear.

There is a second weakness in the same lines. The catch blocks for Exception and OutOfMemoryError protect only the copy of intentBitmap. The else branch has no handler, although it allocates several bitmaps, a byte array and a long string. A failure there escapes onViewCreated, whereas a failed copy merely sends the user back.

An extremely narrow source shows this without any memory pressure. With a width of 1 and a height of 2000, w > h is false, so newW is (1 * 960) / 2000, which is 0 in integer division. Bitmap.createScaledBitmap rejects a zero width with an exception, and today nothing in the branch catches it. In the new code the same input makes prepareImage return null, and the screen pops back as it does for an invalid bitmap.

I move the pixel work into a private function, prepareImage, which takes the source and returns the preview together with the encoded text, or null on failure. It touches no view and no fragment field, so it is safe to run on Dispatchers.Default. That dispatcher suits it better than IO, because the work is pure computation. The arithmetic, the unfiltered scaling, the offset of 30, the JPEG quality and Base64.DEFAULT all stay as they are, so the payload for a given source is built by the same calls in the same order. For the 1920x1080 example that still means a 960x570 image.

The important consequence is timing. At present encodedImage is filled before onViewCreated finishes, so showProcessingDialog can test it for null or empty and give up. If I only moved the work and kept that string, a quick tap on a filter would find it null, show the generic error and leave the screen, although nothing is wrong. The field therefore has to express three states: not started, in progress and finished.

A Deferred does that with what the coroutine library already offers. preparedImage is null when preparation never started, and in that case showProcessingDialog keeps its present error and pop. Otherwise the dialog opens immediately and the request coroutine awaits the value before it builds inputFile. The user sees the progress dialog slightly earlier than the upload begins, and needs no second tap. Disabling the filter list until the image is ready would be an alternative, but it would need more state in the UI and would make a tap appear to do nothing.

showProcessingDialog itself must stay an ordinary function with the same parameter. FilterItemClickHandler calls it directly with an effect's artValue, so making it suspending would break that call. Awaiting inside the coroutine that the method already launches avoids the problem, and the caller has nothing to change.

The two consumers of the prepared image need different lifetimes. The preparation runs in the fragment's lifecycleScope, the same scope as the request that may wait for it. The code that puts the preview into imageViewArt runs in viewLifecycleOwner.lifecycleScope, so a late result cannot write into a view that is already destroyed. If both ran in the fragment's scope, an old preparation could put its preview into a view created later.

The copy of intentBitmap stays on the main thread on purpose. That bitmap comes from MainActivity, which probably keeps or replaces it independently of this fragment, so a worker reading it directly could meet a bitmap that has been changed or recycled. The copy gives the worker an object that nobody else holds. For a large photo the copy is still some work, but it is a single pass over memory, and the existing check of the copied bitmap keeps its place. The copy also no longer needs to be a field. As a local variable it can be reclaimed after preparation, instead of keeping a full-size image alive as long as the fragment.

Failure needs care because both coroutines can be waiting for the same null. Only the view coroutine pops the back stack; if the request coroutine popped too, the user could lose two screens. Both dismiss loadingDialog, because it is not cancelable and would otherwise stay open above the previous screen. Calling dismiss twice is harmless. The request coroutine then returns before anything is posted.

One old case deserves to be kept. The present guard also rejects an empty string, which is what Base64 would produce if compress wrote nothing. Bitmap.compress reports success through its return value, which is ignored now. prepareImage returns null when it is false, so an unusable payload is caught at preparation time and never reaches the upload. A null test on the Deferred is then enough in showProcessingDialog.

The preview cannot overwrite a finished effect within the same view. The view coroutine starts waiting in onViewCreated, before any filter can be chosen, while a result has to go through the upload and the download after the same value is available. A remaining point to check is a preparation failure that arrives while the app is in the background, since navigation may ignore a pop once the state is saved. This is rare, and no upload follows from it.

Tests should pin down the geometry first: 1920x1080 must give a 960x540 preview and a 960x570 upload, and 1080x1920 must give 540x960 and 540x990. A 1x2000 source should lead back to the previous screen without an exception. The timing cases matter just as much. Choosing a filter while preparation is pending should open the dialog and post exactly once after the image is ready, and a preparation that fails at that moment should close the dialog, pop once and post nothing.

@@ -1,10 +1,11 @@
 /*
  * Applies a server-side art effect to the image being edited and shows the result. onViewCreated
- * takes the edited bitmap from MainActivity, shrinks it so its longer side is 960px, adds 30 rows
- * at the top, and stores it as Base64 JPEG. It also starts loading filters and the banner, native
- * and rewarded ads. showProcessingDialog, which onAdClosed calls once the chosen filter is
- * unlocked, posts that data and reads an output file name from the reply. It then downloads that
- * file and crops the 30 rows away. The applied flag and dialogBinding carry the outcome to
+ * takes the edited bitmap from MainActivity and lets prepareImage shrink it on a worker thread so
+ * its longer side is 960px, add 30 rows at the top, and encode it as Base64 JPEG. It also starts
+ * loading filters and the banner, native and rewarded ads. showProcessingDialog, which onAdClosed
+ * calls once the chosen filter is unlocked, waits for that data, posts it and reads an output file
+ * name from the reply. It then downloads that file and crops the 30 rows away. The applied flag
+ * and dialogBinding carry the outcome to
  * updateResultVisibility, and onStop decides what happens to FinalFragment's preview.
  */
 package com.callavex.princess.fashion.dress.montage.editor.ui.editing.ralroLin
@@ -42,7 +43,9 @@
 import app.gallery.RewardedAdFragment
 import app.feed2.ArtEffectAdapter
 import callbacks.BitmapCallback
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
@@ -55,13 +58,13 @@
      * view exists.
      */
     var binding: FragmentRalroLinBinding? = null
-    private var scaledBitmap: Bitmap? = null
     var resultBitmap:Bitmap?=null
     /**
-     * Filled only when onViewCreated gets a valid source bitmap; showProcessingDialog refuses to
-     * upload while it is null or empty.
-     */
-    private var encodedImage: String? = null
+     * Started only when onViewCreated gets a valid source bitmap; showProcessingDialog refuses to
+     * upload while it is null and otherwise waits for it. It completes with null when the image
+     * could not be prepared.
+     */
+    private var preparedImage: Deferred<PreparedImage?>? = null
     var adapter: ArtEffectAdapter? = null
     /**
      * If this is non-null when the dialog opens, it is shown in frameAd in place of cardView.
@@ -153,38 +156,15 @@
         super.onStop()
     }
 
-    private var sourceBitmap: Bitmap? = null
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        super.onViewCreated(view, savedInstanceState)
-        AppUtils.logEvent("PaintEffectPage")
-        val intentBitmap = (requireActivity() as? MainActivity)?.loadEditedBitmap(true)
-        if (!AppUtils.isBitmapValid(intentBitmap)) {
-            findNavController().popBackStack()
-            return
-        }
-        // The output URL is built before the empty check, but it is only used after that check
-        // passes.
-        artUrl = AppUtils.getRemoteConfigString("art_url")
-        outputUrl = artUrl + AppUtils.getRemoteConfigString("art_output_file_link_key_folder")
-        if (artUrl.isNullOrEmpty()) {
-            AppUtils.showToast(requireActivity(), getString(R.string.art_effect_down))
-            return
-        }
-        // Both Exception and OutOfMemoryError leave sourceBitmap null, which the validity check
-        // below turns into a pop back.
+    /**
+     * Builds the preview and the upload payload from source. It is slow, so it must run off the
+     * main thread, and it touches neither views nor fragment state. Returns null when any step
+     * fails or runs out of memory.
+     */
+    private fun prepareImage(source: Bitmap): PreparedImage? {
         try {
-            sourceBitmap = intentBitmap?.copy(intentBitmap.config, true)
-        } catch (e: Exception) {
-            e.printStackTrace()
-        } catch (e: OutOfMemoryError) {
-            e.printStackTrace()
-        }
-        if (!AppUtils.isBitmapValid(sourceBitmap)) {
-            findNavController().popBackStack()
-        } else {
-            val w = sourceBitmap!!.width
-            val h = sourceBitmap!!.height
+            val w = source.width
+            val h = source.height
             val newW: Int
             val newH: Int
             // The longer side becomes 960 and the other keeps the ratio with integer division. For
@@ -198,21 +178,73 @@
                 newH = 960
             }
             // The uploaded image gets 30px of extra space at the top
-            val bitmap = Bitmap.createScaledBitmap(sourceBitmap!!, newW, newH + 30, false)
+            val bitmap = Bitmap.createScaledBitmap(source, newW, newH + 30, false)
                 .copy(Bitmap.Config.ARGB_8888, true)
             val canvas = Canvas(bitmap)
             // bitmap is the source stretched to newH+30 rows. Drawing this newH-tall copy at y=30
             // overwrites every row except the top 30, which keep the stretched image's top, and
             // the unpadded copy is what gets previewed.
-            scaledBitmap = Bitmap.createScaledBitmap(bitmap, newW, newH, false)
-            binding!!.imageViewArt.setImageBitmap(scaledBitmap)
-            canvas.drawBitmap(
-                scaledBitmap!!, 0f, 30f, null)
+            val preview = Bitmap.createScaledBitmap(bitmap, newW, newH, false)
+            canvas.drawBitmap(preview, 0f, 30f, null)
             val baos = ByteArrayOutputStream()
             // JPEG quality 100. Base64.DEFAULT wraps the output with line breaks, and this is the
             // exact text sent as the upload payload.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)
-            encodedImage = Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT)
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos)) return null
+            return PreparedImage(preview, Base64.encodeToString(baos.toByteArray(), Base64.DEFAULT))
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        return null
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        AppUtils.logEvent("PaintEffectPage")
+        val intentBitmap = (requireActivity() as? MainActivity)?.loadEditedBitmap(true)
+        if (!AppUtils.isBitmapValid(intentBitmap)) {
+            findNavController().popBackStack()
+            return
+        }
+        // The output URL is built before the empty check, but it is only used after that check
+        // passes.
+        artUrl = AppUtils.getRemoteConfigString("art_url")
+        outputUrl = artUrl + AppUtils.getRemoteConfigString("art_output_file_link_key_folder")
+        if (artUrl.isNullOrEmpty()) {
+            AppUtils.showToast(requireActivity(), getString(R.string.art_effect_down))
+            return
+        }
+        // The copy is made here and not on the worker, which then never reads MainActivity's bitmap.
+        var sourceBitmap: Bitmap? = null
+        // Both Exception and OutOfMemoryError leave sourceBitmap null, which the validity check
+        // below turns into a pop back.
+        try {
+            sourceBitmap = intentBitmap?.copy(intentBitmap.config, true)
+        } catch (e: Exception) {
+            e.printStackTrace()
+        } catch (e: OutOfMemoryError) {
+            e.printStackTrace()
+        }
+        if (!AppUtils.isBitmapValid(sourceBitmap)) {
+            findNavController().popBackStack()
+        } else {
+            val source = sourceBitmap!!
+            // The preparation lives as long as the fragment, because showProcessingDialog may wait
+            // for it too.
+            val preparation = lifecycleScope.async(Dispatchers.Default) { prepareImage(source) }
+            preparedImage = preparation
+            // The preview belongs to this view only, so waiting for it ends with the view.
+            viewLifecycleOwner.lifecycleScope.launch {
+                val prepared = preparation.await()
+                if (prepared != null) {
+                    binding!!.imageViewArt.setImageBitmap(prepared.preview)
+                } else {
+                    // A chosen filter may already be waiting in the processing dialog.
+                    loadingDialog?.dismiss()
+                    findNavController().popBackStack()
+                }
+            }
         }
 
         // Filters are loaded only when a network is available, but the ads below are requested in
@@ -240,10 +272,12 @@
 
     /**
      * base64Url is the chosen effect's artValue and is inserted between artUrl and the art_url_key
-     * suffix. If no encoded image exists, the method shows an error and leaves the screen.
+     * suffix. If no image preparation was started, the method shows an error and leaves the screen.
+     * If it is still running, the dialog opens at once and the upload follows when it is done.
      */
     fun showProcessingDialog(base64Url: String) {
-        if (encodedImage.isNullOrEmpty()) {
+        val preparation = preparedImage
+        if (preparation == null) {
             showGenericError(this)
             findNavController().popBackStack()
             return
@@ -284,19 +318,25 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // The request carries one ArtModel: the encoded image under a field name taken from remote
-        // config.
-        val inputFile: ArrayList<ArtModel> = ArrayList()
-        inputFile.add(
-            ArtModel(
-                AppUtils.getRemoteConfigString("art_file_to_upload_key"),
-                encodedImage!!
+        lifecycleScope.launch {
+            val prepared = preparation.await()
+            if (prepared == null) {
+                // onViewCreated's coroutine leaves the screen, so there is no second pop here.
+                loadingDialog?.dismiss()
+                return@launch
+            }
+            // The request carries one ArtModel: the encoded image under a field name taken from
+            // remote config.
+            val inputFile: ArrayList<ArtModel> = ArrayList()
+            inputFile.add(
+                ArtModel(
+                    AppUtils.getRemoteConfigString("art_file_to_upload_key"),
+                    prepared.encoded
+                )
             )
-        )
-        // requestId stays null if the poster returns no JSON, holds the output-file field
-        // otherwise, and becomes "error" when the call throws. The network work runs on IO and the
-        // UI work on Main.
-        lifecycleScope.launch {
+            // requestId stays null if the poster returns no JSON, holds the output-file field
+            // otherwise, and becomes "error" when the call throws. The network work runs on IO and
+            // the UI work on Main.
             var requestId: String? = null
             withContext(Dispatchers.IO) {
                 requestId = try {
@@ -420,6 +460,11 @@
         }
     }
 
+    /**
+     * preview is the unpadded image for the screen, and encoded is the padded one as Base64 JPEG.
+     */
+    private class PreparedImage(val preview: Bitmap, val encoded: String)
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
